FeedbackRateView reports a tapped rating to its listener, but the icons never react. The icon that was selected before the tap keeps its selected look, and the user gets no confirmation from the view itself. Please add an opt-in property, `highlightOnTap`, off by default. When it is on, a tap should leave only the tapped rating selected, before the listener hears about it. That choice should survive a later `setData`, until `setSelectedPosition` or `showUnselectedIcons` is called. Disabled ratings must stay inert, and screens that don't opt in must behave exactly as now.

The click listener that `setData` installs does one thing: if `ratingEnabled` is true, it passes the tapped item to `listener`. The comment above it says outright that the view restyles no icon on tap. The selected or unselected look is chosen once, while each image view is being built, from `item.rating == selectedPosition` and then `item.selected`. After that, the only method here that changes an icon's look without a rebuild is `showUnselectedIcons`, and it can only clear icons, not select one.

A screen that wants immediate feedback therefore has to call `setSelectedPosition` and then `setData`, which discards and recreates every child just to swap two images. Even that is not reliable, because an item whose own `selected` flag is true stays selected next to the newly chosen one. The view already holds the items and the children in matching order, so it is the natural place to move the highlight.

I want this to be opt-in. FeedbackActivity and ChatMainWindowFragment both use this view, and their listeners probably decide for themselves what happens after a tap. If every tap restyled the icons, those screens would look different without having asked for it. A public `highlightOnTap` that defaults to false follows the shape of `ratingEnabled`, and it leaves the default click path as a plain call to the listener.

The simplest way to remember a tap would be to write the tapped rating into `selectedPosition`. I decide against that because `selectedPosition` only adds a selection; it does not override the `selected` flags. After a rebuild, a flagged item and the tapped item would both look selected. It would also mix a value that the caller supplied with one that the user supplied, so `showUnselectedIcons` could not forget the tap without also forgetting the caller's position. A separate private `tappedItem` keeps the two apart. While it is set, it alone decides which rating looks selected, and while it is null the old rule applies unchanged.

Take items rated 1 to 5, where item 2 has `selected` true and no position has been set, and let the user tap item 4. Under the present lines, icon 2 keeps its selected image, icon 4 keeps its unselected image, and the listener receives item 4. With `highlightOnTap` on, icon 4 gets `selectedData`, the other four get `unSelectedData`, and the listener then receives the same item 4. If `setData` runs again with the same items, the present lines show 2 as selected, whereas the new rule shows only 4. With the option off, both steps give what they give today.

Now suppose that `setSelectedPosition(3)` follows that tap, and then `setData`. An explicit call from the program should win over an older tap, so the setter clears `tappedItem`. The rebuild then goes back to the existing rule, which shows item 3 by position and item 2 by its flag. `showUnselectedIcons` clears the tap too; otherwise the next rebuild would bring back a highlight that the caller had just removed. It leaves `selectedPosition` alone, as it does now.

The highlight moves before the listener is called. The listener may itself call `showUnselectedIcons` or rebuild the view, and whatever it does should be the final state. In the opposite order, the view would overwrite the listener's result. Both steps sit inside the `ratingEnabled` check, so a disabled view neither highlights nor reports. If no listener is set, the highlight still moves, which seems right for a purely visual option.

I compare ratings rather than indices or object identity, because `selectedPosition` is already compared with the rating, and because a later `setData` may bring new item objects. One consequence is that two items with the same rating light up together, just as they do for `selectedPosition` today. Another is that if a new list has no item with the tapped rating, nothing looks selected until the tap is cleared. I accept that and state the lifetime of the tap in the property's comment.

For the restyling, `showUnselectedIcons` already has the loop I need: it pairs items with children by index and skips any child that is not an `ImageView`. I share that loop and let the caller say which items are selected. It applies an image to every icon, not only to those that change, because after `showUnselectedIcons` the stored position no longer tells what is on screen. The preload in `setData` keeps using `item.selected`. For an item selected by position or by a tap, it may therefore fetch the image already shown, and the other look is then loaded when it is first needed.

A test should pin the default first: a tap with `highlightOnTap` false reaches the listener and applies no image. With it true, only the tapped rating should look selected by the time the listener runs, including when another item carries the `selected` flag. Further cases should cover a rebuild after the tap, clearing through each of the two methods, and a tap while `ratingEnabled` is false.

@@ -2,8 +2,9 @@
  * Lays out one image per rating option in a flow layout and reports taps to a listener. setData
  * rebuilds every child from the items and picks each image's selected or unselected look. It also
  * preloads the image for the other look. selectedPosition is read only while building, so
- * setSelectedPosition must come before setData to have any effect. showUnselectedIcons relies on
- * the children matching ratingItems by index.
+ * setSelectedPosition must come before setData to have any effect. With highlightOnTap on, a tap
+ * also moves the selected look to the tapped rating. That and showUnselectedIcons rely on the
+ * children matching ratingItems by index.
  */
 package com.zomato.chatsdk.views
 
@@ -34,6 +35,19 @@
      */
     var ratingEnabled: Boolean = true
 
+    /**
+     * When true, a tap leaves only the tapped rating with the selected look, and the listener is
+     * called after that. The choice outlives setData and is dropped by setSelectedPosition and
+     * showUnselectedIcons. When false, a tap is only reported to the listener.
+     */
+    var highlightOnTap: Boolean = false
+
+    /**
+     * The last item tapped while highlightOnTap was on. While set, it alone decides which rating
+     * looks selected.
+     */
+    private var tappedItem: FeedbackRatingViewData? = null
+
     var ratingItems: List<FeedbackRatingViewData>? = null
 
     /**
@@ -54,6 +68,8 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A position given by the caller replaces an earlier tap.
+        tappedItem = null
     }
 
     fun setData(items: List<FeedbackRatingViewData>?){
@@ -79,24 +95,20 @@
                         scaleType = ImageView.ScaleType.FIT_XY
                         setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                     }
-                    // An item whose rating equals selectedPosition is shown selected whatever its
-                    // own selected flag says. For example, with selectedPosition 3 and items rated
-                    // 1 to 5, item 3 shows selected.
-                    if(item.rating == selectedPosition) {
-                        imageView?.applyImageData(item.selectedData)
-                    }
-                    else {
-                        imageView?.applyImageData(if (item.selected) item.selectedData else item.unSelectedData)
-                    }
+                    imageView?.applyImageData(if (isShownSelected(item)) item.selectedData else item.unSelectedData)
                     // Preloads the image for the opposite selection state
                     ZImageLoader.loadUrlWithCallback(
                                     it, if (item.selected) item.unSelectedData.url else item.selectedData.url, null,
                                     crossFadeConfig = if (item.selected) item.unSelectedData.crossFadeConfig?.toImageLoaderCrossFadeConfig() else item.selectedData.crossFadeConfig?.toImageLoaderCrossFadeConfig())
 
-                    // The tapped item is passed on unchanged, and this view does not restyle any
-                    // icon on tap.
+                    // The tapped item is passed on unchanged. Icons are restyled first, so that
+                    // whatever the listener does to this view has the last word.
                     imageView?.setOnClickListener {
                         if (ratingEnabled) {
+                            if (highlightOnTap) {
+                                tappedItem = item
+                                restyleIcons { other -> isShownSelected(other) }
+                            }
                             listener?.onRatingSelected(item)
                         }
                     }
@@ -110,15 +122,36 @@
     }
 
     /**
+     * Gives every icon its unselected look and forgets a highlighted tap.
+     */
+    fun showUnselectedIcons() {
+        tappedItem = null
+        restyleIcons { false }
+    }
+
+    /**
+     * After a highlighted tap, only the tapped rating counts. Otherwise an item whose rating equals
+     * selectedPosition is shown selected whatever its own selected flag says. For example, with
+     * selectedPosition 3 and items rated 1 to 5, item 3 shows selected.
+     */
+    private fun isShownSelected(item: FeedbackRatingViewData): Boolean {
+        val tapped = tappedItem
+        if (tapped != null) {
+            return item.rating == tapped.rating
+        }
+        return item.rating == selectedPosition || item.selected
+    }
+
+    /**
      * Pairs ratingItems with children by index, which works because setData adds them in the same
      * order. A child that is not an ImageView is skipped.
      */
-    fun showUnselectedIcons() {
+    private fun restyleIcons(isSelected: (FeedbackRatingViewData) -> Boolean) {
         ratingItems?.let {
             for ((pos, item) in it.withIndex()) {
                 val v = getChildAt(pos)
                 if (v is ImageView){
-                    v.applyImageData(item.unSelectedData)
+                    v.applyImageData(if (isSelected(item)) item.selectedData else item.unSelectedData)
                 }
 
             }
